Database agent references can only be sorted by name first and database type second, with upper-case names ahead of lower-case ones. A list meant for people to read therefore mixes the database types. Offer an additional ordering that keeps agents of one type together and sorts names within a type without regard to case, while still telling distinct references apart. The natural order must stay as it is.

The only ordering a DbAgentRef has is compareTo, which appends name and then type to a CompareToBuilder. The type therefore matters only when two names are equal, so agents of the same database type end up scattered through a sorted list. The name comparison is also the plain string one, so every name starting with an upper-case letter comes before every name starting with a lower-case one. Anyone wanting a list grouped by database type has to write a comparator by hand from getName and getType.

Changing compareTo itself would be the shortest route, but I rule it out. It is the natural order, and any sorted collection or sort call that relies on it would silently come out differently. DbDetailsFilterCriterion hands these references around as a Set, and other code probably sorts them too. A separate Comparator, offered by a static method right next to compareTo, leaves the existing order alone and makes callers ask for the other one by name. I build it with the same CompareToBuilder, so null names and null types sort first, just as they do in compareTo.

The keys are type, then name through String.CASE_INSENSITIVE_ORDER, then the plain name. The last key is needed: without it "orders" and "Orders" of the same type would compare as 0, and a TreeSet using the comparator would drop one of them although their names differ. With it, 0 comes out only when both type and name match, which is the same condition under which compareTo returns 0.

Take three references, where T1 is declared before T2 in the enum: "Orders" with T2, "archive" with T2 and "billing" with T1. Under compareTo they sort as "Orders", "archive", "billing", because 'O' is smaller than 'a', and the T1 entry lands last. Under the new comparator "billing" comes first because of its type, followed by "archive" and "Orders", since the case-insensitive step compares 'o' with 'a'. For "orders" against "Orders" of one type that step gives 0, and the plain name then puts "Orders" first.

A test should pin down that three-element order for both orderings, so that the natural one is guarded as well. It should also check that names differing only in case give a non-zero result with opposite signs when swapped, that equal type and name give 0, and that a null name sorts ahead of others of its type. The comparator holds no state, so returning a new instance per call is harmless. It is not Serializable, so a sorted set built with it is meant for local use and not for Java serialization. The comment at the top of the file describes the ordering, so it gains a sentence about the second one.

@@ -2,9 +2,12 @@
  * Identifies a database agent configuration by agent name and database type, and supports memento
  * persistence, equality, hashing and ordering on those two fields. saveState writes the name and
  * the type's ordinal as a byte, and restoreValidatedState reads them back, turning the byte into a
- * type with fromByte. compareTo orders by name and then by type.
+ * type with fromByte. compareTo orders by name and then by type; typeFirstComparator offers a
+ * second order that groups by type and sorts the names within a type regardless of case.
  */
 package com.dynatrace.diagnostics.global.dbagent;
+
+import java.util.Comparator;
 
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -131,6 +134,29 @@
 		return new CompareToBuilder().append(name, o.name).append(type, o.type).build();
 	}
 
+	/**
+	 * Returns an order for lists that are grouped by database type: by type in
+	 * declaration order first, then by name ignoring case. As in
+	 * {@link #compareTo(DbAgentRef)}, a null type or name sorts first.
+	 * 
+	 * @return a comparator that yields 0 only for references with the same type
+	 *         and exactly the same name
+	 */
+	public static Comparator<DbAgentRef> typeFirstComparator() {
+		return new Comparator<DbAgentRef>() {
+			@Override
+			public int compare(DbAgentRef left, DbAgentRef right) {
+				// The exact name comes last, so that names differing only in case stay distinct,
+				// for example as elements of a sorted set.
+				return new CompareToBuilder()
+						.append(left.type, right.type)
+						.append(left.name, right.name, String.CASE_INSENSITIVE_ORDER)
+						.append(left.name, right.name)
+						.build();
+			}
+		};
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#toString() */
